The walk test only counts how often each listener and visitor callback fires. Those counts would still match if the list items were attached to the wrong list, if the blocks came out in the wrong order, or if the listener and visitor disagreed about where items sit. It also never checks that a list's exit callback fires, so nothing shows that a list really encloses its items. The test should also pin down the exact order of the callbacks for the sample document, and each list's enter/exit pair should bracket its own items. All existing count checks stay as they are.

The test parses one fixed document with a headline, a two-item numbered list, a subheadline, two paragraphs and a three-item bullet list. It walks the tree once with an anonymous listener and once with an anonymous visitor. Every chosen callback appends its name to a single shared list, `calls`, and the test then checks `Collections.frequency` for each name against the `expected` array. Counting is a weak check for a tree. A multiset of names says nothing about structure or order, and structure is exactly what a parser test should protect.

Take the numbered list as an example. Today the test sees one `enterNumberedList` and five `enterListBody` in total. If a grammar change moved both numbered items under the bullet list, or turned them into stray blocks after the subheadline, the counts could stay at 1 and 5 and the test would pass. The listener also records only enter events for the two lists. So nothing tells when a list ends, and nothing shows which list bodies belong to which list.

I want two things. First, each list gets an exit callback next to its enter callback, `exitNumberedList` and `exitList`, each recording its name the same way the others do. `ParseTreeWalker` calls exit only after it has walked every child of the rule, so the list bodies of a list must fall strictly between that list's enter and exit. Second, the test asserts the exact sequence of recorded names, not just their frequency.

Because both walks write into the same `calls` list, I need to know where the listener's part ends. The simplest fix that fits the code is to take `calls.size()` right after `ParseTreeWalker.DEFAULT.walk(...)` returns and before `document.accept(...)`. Then `subList(0, n)` is the listener's sequence and `subList(n, size)` is the visitor's. I could split `calls` into two lists, but then every anonymous override would need a different target. That churns every callback line for no gain, and the frequency loop would have to merge the two lists again. One recorded index is enough.

The listener sequence follows from a preorder walk with exits fired after children. For the sample input it is: `enterHeadline`, `enterNumberedList`, `enterListBody`, `enterListBody`, `exitNumberedList`, `exitSubheadline`, `enterTextElement`, `enterTextElement`, `enterList`, `enterListBody`, `enterListBody`, `enterListBody`, `exitList`. That is thirteen entries. `exitSubheadline` has no tracked descendants, so it lands where the subheadline sits, between the numbered list and the first paragraph. The comment states that the five list bodies are two numbered items plus three bullets. So the list bodies are probably children of their lists, and the order above rests on that nesting.

The visitor's order follows from the default `visitChildren` that the base visitor uses for the document and for the rules below each block. It is `visitBlockElement` twice, then `visitListBody` twice for the numbered items, then `visitBlockElement` four times for the subheadline, the two paragraphs and the bullet list, then `visitListBody` three times. That is eleven entries, and it matches the existing counts of 6 and 5. The override of `visitBlockElement` calls `visitChildren(ctx)`, so the numbered items show up right after the second block and before the third. That placement is the interleaving the counts could never check.

The existing frequency checks stay as they are and grow by the two new names. `exitNumberedList` and `exitList` each expect 1, so `names` and `expected` both become ten entries long and stay aligned by index. The comment above them describes blocks, list bodies and text elements, and it is still accurate. I extend it to mention the single exit per list and keep it true. The count loop still gives a precise message per name when only a count is wrong. The sequence assertions come after it and carry the messages "listener order" and "visitor order", so a failure says which walk went wrong.

For the assertions I use `Arrays.asList` for the expected sequences, which needs a `java.util.Arrays` import next to the existing `java.util` imports. `assertEquals(Object, Object, String)` from JUnit compares the two lists with `List.equals`, and that works between an `Arrays.asList` result and a `subList` view of an `ArrayList`. Nothing else in the test changes: the input string, the syntax-error check, the visitor overrides and the comment about `visitChildren`. No existing check is loosened.

One edge case matters. If a future grammar change adds extra tracked callbacks, for example a text element inside a headline, both the counts and the order assertions will fail. That is the intent: the sample document's tree shape is what this test is meant to freeze. A reordering alone now fails only the order assertions, which makes it easy to tell a structural change from a count change.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +40,16 @@
             @Override
             public void enterNumberedList(MarkdownParser.NumberedListContext ctx) { calls.add("enterNumberedList"); }
 
+            // Exits fire only after every child has been walked, so a list's items must appear
+            // between its enter and exit.
+            @Override
+            public void exitNumberedList(MarkdownParser.NumberedListContext ctx) { calls.add("exitNumberedList"); }
+
             @Override
             public void enterList(MarkdownParser.ListContext ctx) { calls.add("enterList"); }
+
+            @Override
+            public void exitList(MarkdownParser.ListContext ctx) { calls.add("exitList"); }
 
             @Override
             public void enterListBody(MarkdownParser.ListBodyContext ctx) { calls.add("enterListBody"); }
@@ -48,6 +57,9 @@
             @Override
             public void enterTextElement(MarkdownParser.TextElementContext ctx) { calls.add("enterTextElement"); }
         }, document);
+        // The walk is finished here, so everything recorded from this index on comes from the
+        // visitor.
+        int listenerCallCount = calls.size();
 
         document.accept(new MarkdownBaseVisitor<Void>()
         {
@@ -69,13 +81,24 @@
         });
 
         assertEquals(0, parser.getNumberOfSyntaxErrors());
-        String[] names = {"enterHeadline", "exitSubheadline", "enterNumberedList", "enterList", "enterListBody",
-                "enterTextElement", "visitBlockElement", "visitListBody"};
+        String[] names = {"enterHeadline", "exitSubheadline", "enterNumberedList", "exitNumberedList", "enterList",
+                "exitList", "enterListBody", "enterTextElement", "visitBlockElement", "visitListBody"};
         // There are six blocks: headline, numbered list, subheadline, paragraph P1/P2, paragraph
         // P3 and bullet list. There are five list bodies, two numbered items plus three bullets,
-        // and two text elements, one per paragraph.
-        int[] expected = {1, 1, 1, 1, 5, 2, 6, 5};
+        // and two text elements, one per paragraph. Each list is entered and exited once.
+        int[] expected = {1, 1, 1, 1, 1, 1, 5, 2, 6, 5};
         for (int i = 0; i < names.length; i++)
             assertEquals(expected[i], Collections.frequency(calls, names[i]), names[i]);
+
+        // The counts alone would also pass if list items were attached to the wrong list or the
+        // blocks came out of document order, so the exact sequences are checked as well.
+        assertEquals(Arrays.asList("enterHeadline", "enterNumberedList", "enterListBody", "enterListBody",
+                "exitNumberedList", "exitSubheadline", "enterTextElement", "enterTextElement", "enterList",
+                "enterListBody", "enterListBody", "enterListBody", "exitList"),
+                calls.subList(0, listenerCallCount), "listener order");
+        assertEquals(Arrays.asList("visitBlockElement", "visitBlockElement", "visitListBody", "visitListBody",
+                "visitBlockElement", "visitBlockElement", "visitBlockElement", "visitBlockElement", "visitListBody",
+                "visitListBody", "visitListBody"),
+                calls.subList(listenerCallCount, calls.size()), "visitor order");
     }
 }
